The push receiver tests leave several paths unchecked. Every push carries the same title and alert, so the help-dialog checks cannot tell whether the dialog shows the pushed text or fixed layout text. A received notification with an unknown name is never tried. Opening a plain screen notification such as aednearby, aedmanager or rescuerinfo is never exercised. The category check only proves that something resolves, not what. The suite should cover these paths, so that a receiver showing stale text or starting the wrong screen fails a test.

The test drives the receiver by broadcasting intents with the push SDK's action names and a JSON extra. Every broadcast goes through one helper, `push(action, extra)`, and that helper hard-codes the title "求救" and the alert "有人需要帮助". The getsend case then checks that `text_title` and `text_content` hold exactly those two strings. If the dialog layout happened to hold those strings as its own text, or if the receiver cached the first push's texts, the test would still pass. The check proves less than it seems to.

The fix is to let a test choose its title and alert. I keep `push(action, extra)` with its current meaning and have it delegate to a four-argument form that takes the title and alert. Every existing call keeps working, and the broadcast still uses the same extra keys, so nothing about the SDK contract changes. I don't change the first getsend check, because "求救"/"有人需要帮助" is still a valid case. I use the second getsend, which the test already pushes after the close button dismisses the first dialog, to carry different texts: "第二次求救" and "请到三号门".

Today the second getsend is followed straight by `tap("button_help")`, with no look at the dialog's text. With the new lines, the dialog must show "第二次求救" and "请到三号门" before help is tapped. That catches both a hard-coded layout and a receiver that reuses the previous dialog's content. The help tap and the RespondSos/uid assertions stay after it, unchanged.

The javadoc on the helper says every push carries the same title and alert. Once the texts can vary, that comment is false. I rewrite it to say the default texts are used unless a test passes its own. I also add a short note on the new form explaining why it exists.

The received side has a second gap. The test covers browser, which sets the badge to -1 and opens no dialog, and getsend, which opens the dialog. It never shows what happens to a name the receiver does not know. The opened test already pins that an unknown name opens nothing and leaves the main activity alone on the stack. The received path deserves the same guarantee. I add a test that pushes a received "nosuch" and asserts two things: no dialog is showing, using the same null-or-not-showing check the first test uses, and `stack.size()` is still 1. I deliberately do not touch the badge there. The `badge` helper throws when no Badge is attached, and I don't know that one exists before any browser push, so asserting on it would test the helper rather than the receiver.

The opened side is the biggest gap. The category test lists qrscan, aednearby, aedmanager and rescuerinfo among the categories, but only browser, sos and nosuch are ever opened. The sos case suggests the receiver starts a screen whose identity follows from the name, probably through the `START_ACTIVITY` action with a `com.norvefen.<name>` category. So the natural check ties the two halves of the file together: for a plain screen name, the activity that ends up on top must be the one that name's category resolves to.

To do that without writing the intent twice, I factor the START_ACTIVITY intent into a small `resolve(name)` helper that returns the `ComponentName`. That needs an `android.content.ComponentName` import.

The new opened test launches main once and loops over aednearby, aedmanager and rescuerinfo. For each name it records `stack.size()`, pushes a NOTIFICATION_OPENED extra holding just the name, and asserts two things: the stack grew by exactly one, and `top().getComponentName().getClassName()` equals `resolve(name).getClassName()`. Each assertion carries the name as its message, so a failure says which screen misbehaved.

Measuring growth relative to the recorded size means I never need to go back between iterations. Asserting exactly one more catches a receiver that starts two screens or none. For aednearby the stack must go from 1 to 2, and the top must be whatever class the com.norvefen.aednearby category resolves to. Today none of that is checked.

I leave some names out of that sweep. getsend has its own dialog path when received. sos needs mobilephone and url and is already covered with its extras. browser switches tabs instead of starting a screen. qrscan probably drives the camera and may not stay on top in a plain test, so I keep it to the category check rather than guess at its behaviour.

The category test itself only asserts `assertNotNull` for each name. That proves every category resolves somewhere, not where. I keep the loop and its messages exactly as strict, now going through `resolve`, and add two sharper checks. The first is that "sos" resolves to `Sos`, which matches what the opened test sees on top after a sos push. The second is that an unknown category such as "nosuch" resolves to nothing, which needs the `assertNull` import. Under the present lines, a manifest that mapped every category to one catch-all activity would pass. Under the new lines, the sos mapping and the null for nosuch would fail it.

Finally, the file header describes what the suite checks, so it has to grow with it. It now says that a received unknown name does nothing, that opened plain screen names must land on their resolved category, that some pushes carry their own title and alert so the dialog is shown to echo them, and that the last test also checks sos and an unknown name. All existing assertions stay as they are. Nothing is loosened. The changes only add cases or pin down values that were previously left open.

@@ -2,17 +2,23 @@
  * Drives push notifications through the app's receiver by broadcasting intents that use the push
  * SDK's action names and a JSON extra, then checks what the main screen shows or opens. Each test
  * first saves a token and launches the main activity, because the receiver's effects land on that
- * screen. A received notification either raises the message badge or pops the help dialog. An
- * opened one switches tabs or starts the screen named in the extra. The last test checks that
- * every screen category these payloads name resolves through the app's START_ACTIVITY action.
+ * screen. A received notification either raises the message badge or pops the help dialog, and
+ * one with an unknown name does nothing at all. An opened one switches tabs or starts the screen
+ * named in the extra, and for the plain screen names that screen must be the one the name's
+ * category resolves to. Some pushes carry their own title and alert so that the help dialog is
+ * shown to echo the push rather than fixed text. The last test checks that every screen category
+ * these payloads name resolves through the app's START_ACTIVITY action, that sos resolves to the
+ * SOS screen, and that an unknown name resolves to nothing.
  */
 package com.norvefen.smartaed.admin.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -36,15 +42,23 @@
 public class PushReceiverTest extends Host {
 
     /**
-     * Every push carries the same title and alert text, and only the action suffix and the JSON
-     * extra vary. settle() runs after the broadcast so that work posted by the receiver finishes
-     * before the caller asserts.
+     * Unless a test passes its own, every push carries the same title and alert text, and only the
+     * action suffix and the JSON extra vary.
      */
     private void push(String action, String extra) {
+        push(action, extra, "求救", "有人需要帮助");
+    }
+
+    /**
+     * The title and alert are passed in so that a test can tell text echoed from the push apart
+     * from text the dialog already holds. settle() runs after the broadcast so that work posted by
+     * the receiver finishes before the caller asserts.
+     */
+    private void push(String action, String extra, String title, String alert) {
         app().sendBroadcast(new Intent("cn.jpush.android.intent." + action)
                 .putExtra("cn.jpush.android.EXTRA", extra)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "求救")
-                .putExtra("cn.jpush.android.ALERT", "有人需要帮助"));
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert));
         settle();
     }
 
@@ -70,11 +84,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A second getsend is pushed because the close button dismissed the first dialog; this
-        // time the help button opens the response screen for that uid.
-        push("NOTIFICATION_RECEIVED", "{\"name\":\"getsend\",\"uid\":\"SOS1\"}");
+        // time it carries its own texts, which the dialog must show, and the help button opens
+        // the response screen for that uid.
+        push("NOTIFICATION_RECEIVED", "{\"name\":\"getsend\",\"uid\":\"SOS1\"}", "第二次求救", "请到三号门");
+        assertEquals("第二次求救", ((TextView) find("text_title")).getText().toString());
+        assertEquals("请到三号门", ((TextView) find("text_content")).getText().toString());
         tap("button_help");
         assertTrue(top() instanceof RespondSos);
         assertEquals("SOS1", top().getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void receivedUnknownNameOpensNoDialogAndNoScreen() {
+        main();
+        push("NOTIFICATION_RECEIVED", "{\"name\":\"nosuch\"}");
+        // Neither the help dialog nor any screen may appear, so the main activity stays alone.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stack.size());
     }
 
     private int badge(MainActivity main) {
@@ -112,10 +138,32 @@
     }
 
     @Test
+    public void openedScreenNamesStartTheActivityTheirCategoryResolvesTo() {
+        main();
+        // Each plain screen name must put exactly one more activity on the stack, and that
+        // activity must be the one its START_ACTIVITY category resolves to.
+        for (String name : new String[] {"aednearby", "aedmanager", "rescuerinfo"}) {
+            int before = stack.size();
+            push("NOTIFICATION_OPENED", "{\"name\":\"" + name + "\"}");
+            assertEquals(name, before + 1, stack.size());
+            assertEquals(name, resolve(name).getClassName(), top().getComponentName().getClassName());
+        }
+    }
+
+    private ComponentName resolve(String name) {
+        return new Intent(app().getPackageName() + ".action.START_ACTIVITY")
+                .addCategory("com.norvefen." + name)
+                .resolveActivity(app().getPackageManager());
+    }
+
+    @Test
     public void startActivityResolvesEveryCategoryTheAppNames() {
         for (String name : new String[] {"browser", "qrscan", "getsend", "sos", "aednearby", "aedmanager", "rescuerinfo"}) {
-            Intent intent = new Intent(app().getPackageName() + ".action.START_ACTIVITY").addCategory("com.norvefen." + name);
-            assertNotNull(name, intent.resolveActivity(app().getPackageManager()));
+            assertNotNull(name, resolve(name));
         }
+        // The sos category must reach the same screen an opened sos push shows, and a name the
+        // app does not know must resolve to nothing rather than to a catch-all screen.
+        assertEquals(Sos.class.getName(), resolve("sos").getClassName());
+        assertNull(resolve("nosuch"));
     }
 }
